The play animation of a single voice clip is tied to the row that was tapped, not to the message. If the list scrolls while a clip plays and that row is reused, another message shows the animation, possibly with the icon of the wrong side, and the message really playing looks idle when it comes back. Tapping a playing clip also just starts it again, so it cannot be silenced from its bubble. The moving icon should always belong to the message being played, through scrolling and rebinding, and a tap on a playing clip should stop it.

The click handler for a single clip calls startPlay with a listener whose three callbacks all work directly on aanswerChat_Voice_Img. That field belongs to the ViewHolder, while the bean the callbacks consult is the message that was bound when the handler was created. As long as the row stays bound to that message the two agree. Once the row is rebound they no longer do, and nothing in the callbacks checks for it.

A concrete case shows the effect. Take perType 1, a message A with TAG 1 and a message B with TAG 0. A is tapped and its row gets audio_animation_right_list and starts moving. The user scrolls, the row is rebound to B, and then the clip ends. onComplete still sees A's TAG, so it puts audio_animation_right_list on the row that now displays B, although for this viewer B belongs to the left. If onStart arrives late, after the rebind, B's row even begins to animate for a clip it does not own.

The opposite half of the problem is that A, when it is bound to some other row during playback, has no way to look busy. The bean is only captured in the listener; nothing that a later bind could consult records that A is playing. So the state is missing altogether at the level where it is needed, and patching the callbacks alone cannot supply it.

I therefore want the adapter to remember the message being played, in playingBean, and every row to derive its icon from a comparison with the message it holds. The callbacks then shrink to reporting a start or an end for their message. The three copies of the perType and TAG mapping inside them can go, because showAvaver already picks the left or right icon for the bound message, and the callbacks have no reason to choose it again.

A smaller repair would be to check in each callback whether the row still shows the same bean and otherwise do nothing. That stops B from being animated, but A stays still when it returns in a different row, and an animation already running on the old row would still need to be stopped at rebind. Calling notifyItemChanged from the callbacks is another option, but it would rerun all of refresh for a change of one icon, including the avatar load and the parsing of VOICE and PIC. I prefer to touch the icon only.

To update icons outside a bind, the adapter needs to know which rows hold a message. I keep them in a set, boundHolders, filled in onBindViewHolder and emptied in onViewRecycled. Walking the children of the RecyclerView would also work, but that misses rows kept just off screen and depends on being told about the RecyclerView, which a wrapping adapter might not pass on. With the set, even if recycling is never reported, the worst outcome is that it keeps rows that were created anyway, and they are updated correctly.

The icon routine always stops the animation and selects frame 0 before it decides whether to start. That order matters, because setBackgroundResource on a View returns early when the resource id is the one already set. A row that moves from one right-hand message to another can therefore keep the same AnimationDrawable, still running. Relying on the resource call in showAvaver to reset it is not enough, so the stop has to be explicit. The same sequence serves a recycled row, which holds no message and simply comes to rest.

A frame animation is driven by callbacks scheduled through its view, and I do not want to depend on those surviving the time a view is detached. A row can leave the screen and return without a new bind, so onBindViewHolder is not a sufficient hook. I run the icon routine in onViewAttachedToWindow as well. The visible cost is that the animation begins again from its first frame when the row returns, which is harmless for a looping speaker icon.

Stopping by tap follows almost for free once the playing message is known. Today two taps on a clip such as "a.amr#5" produce two startPlay calls for "a.amr". With the new handler the first tap calls startPlay as before, and once onStart has arrived the second tap finds playingBean equal to the row's bean and calls stopPlay on the same AudioPlayManager. A third tap plays it again. A second tap made before onStart still goes to startPlay, as now, because nothing is playing at that point.

stopPlay probably reports onStop to the listener, which clears the state. I still call the end routine right after it, since a state left behind would make every later tap on that clip a stop. The routine does nothing when the message is no longer the playing one, so ending twice is safe. This reliance on the library is worth checking once on a device.

Switching clips needs care about order. When B is tapped while A plays, the manager probably sends onStop for A and then onStart for B. If the onStop for A came after B had started, an unconditional clear would leave B idle while it sounds. The end routine therefore clears only when the reported message is still playingBean. In the other direction, a start for B moves playingBean from A to B and refreshes all rows, so A comes to rest even without its own stop.

Messages are compared by identity, not by path. Two messages could carry the same path, and only the one tapped should move. The price is that if the list is refilled with new bean objects during playback, the reloaded message will not be recognised as playing and a tap on it starts the clip again, which is what a tap does today. I find that acceptable and do not want to guess at a suitable key from the bean.

Messages shown through AnswerDetailsVoiceAdapter are not part of this. That adapter receives its own list and probably handles playback itself. If it uses the same shared manager, starting one of its clips should stop the single clip through onStop, and the row then comes to rest through the same path as any other stop. The parsing of the entry into strPath and strTime, and the condition that no handler is attached while isShowLoading is true, stay as they are.

A test should bind a row to A, deliver onStart, rebind the row to B and check that its icon is at rest, then bind A to a second row and check that this one animates. Delivering onComplete must bring the second row to rest and leave B's icon on its own side. Further checks are that a tap on the playing message asks the manager to stop and does not start it, that a late onStop for A leaves B animating, and that a recycled row no longer runs its animation. For the teacher case the two beans should have different TAG values, since that is where a wrong side becomes visible.

@@ -7,6 +7,8 @@
  * gets its own view and click handler, while several are handed to child adapters. Tapping an
  * image opens a preview over every image of every message in the list, starting at the tapped one.
  * While a message's loading flag is set its spinner shows and its clicks are disabled.
+ * The adapter remembers which message's single clip is playing, so the moving voice icon follows
+ * that message when rows are recycled, and tapping the playing clip again stops it.
  */
 package com.zy.live.adapter;
 
@@ -43,7 +45,9 @@
 import io.rong.imkit.widget.AsyncImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AnswerDetailsAdapter extends RecyclerView.Adapter<AnswerDetailsAdapter.ViewHolder> {
     private Context mContext;
@@ -63,6 +67,16 @@
      */
     private ImageLoader imageLoader;
     private DisplayImageOptions options;
+    /**
+     * The message whose single clip is playing now, or null when there is none. It is kept here
+     * and not in a row, because a row can be rebound to another message while the clip still runs.
+     */
+    private AnswerDetailsBean.AnsList playingBean;
+    /**
+     * Rows that currently hold a message, including rows kept just off screen. Their voice icons
+     * are brought up to date whenever playingBean changes.
+     */
+    private final Set<ViewHolder> boundHolders = new HashSet<ViewHolder>();
 
     public AnswerDetailsAdapter(Context mContext, List<AnswerDetailsBean.AnsList> list,
                                 int perType, ImageLoader imageLoader,
@@ -89,7 +103,23 @@
         // Rows are recycled, so refresh must reset every view it might have changed for an earlier
         // message, which is why it hides or clears voice and image views before deciding what to
         // show.
+        boundHolders.add(holder);
         holder.refresh(position);
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        boundHolders.remove(holder);
+        holder.release();
+    }
+
+    @Override
+    public void onViewAttachedToWindow(ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A row can come back on screen without a new bind, and its frame animation may not have
+        // survived the time it was detached, so the icon is set up again here.
+        holder.refreshVoiceIcon();
     }
 
     @Override
@@ -103,7 +133,42 @@
         return super.getItemViewType(position);
     }
 
+    /**
+     * Records that the single clip of this message has started. Any message that was playing
+     * before comes to rest, even if its own stop was never reported.
+     */
+    private void onClipStarted(AnswerDetailsBean.AnsList bean) {
+        playingBean = bean;
+        refreshVoiceIcons();
+    }
+
+    /**
+     * Records that the single clip of this message has stopped or run to its end. A late report
+     * for a message that is no longer the playing one is ignored, so it cannot silence the icon
+     * of the clip that replaced it.
+     */
+    private void onClipEnded(AnswerDetailsBean.AnsList bean) {
+        if (playingBean == bean) {
+            playingBean = null;
+            refreshVoiceIcons();
+        }
+    }
+
+    /**
+     * Touches only the voice icons, so no row has to be bound again when playback changes.
+     */
+    private void refreshVoiceIcons() {
+        for (ViewHolder holder : boundHolders) {
+            holder.refreshVoiceIcon();
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The message this row shows, or null while the row is recycled.
+         */
+        private AnswerDetailsBean.AnsList boundBean;
+
         private FrameLayout answerChat_FLayout;
         private AsyncImageView rc_left;
         private LinearLayout answerChat_title_left_LLayout;
@@ -175,6 +240,7 @@
 
         public void refresh(int index) {
             final AnswerDetailsBean.AnsList bean = list.get(index);
+            boundBean = bean;
 
             // Mapping to showAvaver (1 = left, 2 = right): for a teacher viewer, TAG 1 goes right
             // and the rest go left; for a student viewer it is mirrored, so a TAG 1 message is
@@ -195,6 +261,10 @@
                 }
             }
 
+            // showAvaver has chosen the icon for this side; now it is set moving or put to rest,
+            // depending on whether this message is the one playing.
+            refreshVoiceIcon();
+
             // The click listeners are cleared here because a recycled view may still hold
             // listeners from an earlier bind. The branches below attach new ones only when the
             // loading flag is false.
@@ -248,107 +318,34 @@
 
                         if (!bean.isShowLoading()) {
                             // Clicking starts playback through the shared AudioPlayManager
-                            // instance; the three callbacks below only switch and animate the
-                            // voice icon.
+                            // instance, or stops it when this message is the one playing. The
+                            // callbacks only report what happened to the message, since this row
+                            // may show another one by the time they arrive.
                             answerChat_singleVoice_RLayout.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
+                                    if (playingBean == bean) {
+                                        AudioPlayManager.getInstance().stopPlay();
+                                        // Has no effect if onStop has already been delivered.
+                                        onClipEnded(bean);
+                                        return;
+                                    }
+
                                     Uri uri = Uri.parse(strPath);
                                     AudioPlayManager.getInstance().startPlay(mContext, uri, new IAudioPlayListener() {
                                         @Override
                                         public void onStart(Uri playUri) {
-                                            // Uses the same role and TAG mapping as the bubble
-                                            // side, so the right-hand animation is picked exactly
-                                            // when the bubble is on the right.
-                                            if (perType == 1) { //老师
-                                                if (bean.getTAG() == 1) //自动回答
-                                                {
-                                                    aanswerChat_Voice_Img
-                                                            .setBackgroundResource(R.drawable.audio_animation_right_list);
-                                                } else {
-                                                    aanswerChat_Voice_Img
-                                                            .setBackgroundResource(R.drawable.audio_animation_left_list);
-                                                }
-                                            } else { //学生
-                                                if (bean.getTAG() == 1) //自动回答
-                                                {
-                                                    aanswerChat_Voice_Img
-                                                            .setBackgroundResource(R.drawable.audio_animation_left_list);
-                                                } else {
-                                                    aanswerChat_Voice_Img
-                                                            .setBackgroundResource(R.drawable.audio_animation_right_list);
-                                                }
-                                            }
-
-                                            // setBackgroundResource has just installed a fresh
-                                            // drawable, so the frame animation is started on that
-                                            // new instance.
-                                            if (aanswerChat_Voice_Img != null && aanswerChat_Voice_Img.getBackground() instanceof AnimationDrawable) {
-                                                AnimationDrawable drawable = (AnimationDrawable) aanswerChat_Voice_Img.getBackground();
-                                                drawable.start();
-                                            }
+                                            onClipStarted(bean);
                                         }
 
                                         @Override
                                         public void onStop(Uri playUri) {
-                                            if (perType == 1) { //老师
-                                                if (bean.getTAG() == 1) //自动回答
-                                                {
-                                                    aanswerChat_Voice_Img
-                                                            .setBackgroundResource(R.drawable.audio_animation_right_list);
-                                                } else {
-                                                    aanswerChat_Voice_Img
-                                                            .setBackgroundResource(R.drawable.audio_animation_left_list);
-                                                }
-                                            } else { //学生
-                                                if (bean.getTAG() == 1) //自动回答
-                                                {
-                                                    aanswerChat_Voice_Img
-                                                            .setBackgroundResource(R.drawable.audio_animation_left_list);
-                                                } else {
-                                                    aanswerChat_Voice_Img
-                                                            .setBackgroundResource(R.drawable.audio_animation_right_list);
-                                                }
-                                            }
-
-                                            // Stopping and selecting frame 0 returns the icon to
-                                            // its resting frame instead of freezing it
-                                            // mid-animation.
-                                            if (aanswerChat_Voice_Img != null && aanswerChat_Voice_Img.getBackground() instanceof AnimationDrawable) {
-                                                AnimationDrawable drawable = (AnimationDrawable) aanswerChat_Voice_Img.getBackground();
-                                                drawable.stop();
-                                                drawable.selectDrawable(0);
-                                            }
+                                            onClipEnded(bean);
                                         }
 
                                         @Override
                                         public void onComplete(Uri playUri) {
-                                            if (perType == 1) { //老师
-                                                if (bean.getTAG() == 1) //自动回答
-                                                {
-                                                    aanswerChat_Voice_Img
-                                                            .setBackgroundResource(R.drawable.audio_animation_right_list);
-                                                } else {
-                                                    aanswerChat_Voice_Img
-                                                            .setBackgroundResource(R.drawable.audio_animation_left_list);
-                                                }
-                                            } else { //学生
-                                                if (bean.getTAG() == 1) //自动回答
-                                                {
-                                                    aanswerChat_Voice_Img
-                                                            .setBackgroundResource(R.drawable.audio_animation_left_list);
-                                                } else {
-                                                    aanswerChat_Voice_Img
-                                                            .setBackgroundResource(R.drawable.audio_animation_right_list);
-                                                }
-                                            }
-
-                                            // Completion resets the icon the same way as a stop.
-                                            if (aanswerChat_Voice_Img != null && aanswerChat_Voice_Img.getBackground() instanceof AnimationDrawable) {
-                                                AnimationDrawable drawable = (AnimationDrawable) aanswerChat_Voice_Img.getBackground();
-                                                drawable.stop();
-                                                drawable.selectDrawable(0);
-                                            }
+                                            onClipEnded(bean);
                                         }
                                     });
                                 }
@@ -514,9 +511,36 @@
         }
 
         /**
+         * Animates the voice icon if this row shows the playing message, and otherwise puts it to
+         * rest. The drawable itself is the one showAvaver chose for the side of the bubble.
+         */
+        private void refreshVoiceIcon() {
+            if (aanswerChat_Voice_Img.getBackground() instanceof AnimationDrawable) {
+                AnimationDrawable drawable = (AnimationDrawable) aanswerChat_Voice_Img.getBackground();
+                // Setting the same background resource again keeps the old drawable, which may
+                // still be running for an earlier message, so it is always stopped first.
+                // Selecting frame 0 avoids freezing the icon mid-animation.
+                drawable.stop();
+                drawable.selectDrawable(0);
+                if (boundBean != null && boundBean == playingBean) {
+                    drawable.start();
+                }
+            }
+        }
+
+        /**
+         * Lets go of the message when the row is recycled, which also ends its icon animation.
+         * Playback itself goes on.
+         */
+        private void release() {
+            boundBean = null;
+            refreshVoiceIcon();
+        }
+
+        /**
          * isLeft 1 selects the left layout, and any other value selects the right. Besides the
-         * bubble, avatar, name and time, it resets the voice icon to that side's animation,
-         * undoing any icon left by playback callbacks for an earlier message.
+         * bubble, avatar, name and time, it sets the voice icon to that side's animation; whether
+         * the icon moves is decided by refreshVoiceIcon.
          */
         public void showAvaver(int isLeft, AnswerDetailsBean.AnsList message) {
             if (isLeft == 1) {
